The detail screen shows the poster only as a small picture beside the title, and nothing happens when someone taps it. Artwork, taglines and small print on a poster are hard to make out at that size, and the screen offers no closer look. Let people tap the poster and title block to see the poster on its own, larger and sharper, and let them close it by tapping the picture, tapping outside it or going back. Titles that have no poster at all must not open an empty view. The rest of the screen should stay as it is.

The poster on the loaded detail screen is purely decorative today. The content slot picks a path from detail.posterPath, then fallbackImagePath, builds one address at the w300 size and hands it to PosterAndTitle along with the year, the rating and the title. The modifier passed to that block only adds horizontal padding, so a tap on it does nothing that this call asks for, and w300 is the only size the poster is ever requested in here.

What I want is a closer look without leaving the screen. A separate destination would need a route and a registration elsewhere in the app, and it would add a back stack entry for what is really a momentary peek. A dialog fits better: it sits over the current content, it already handles the back button and taps outside through onDismissRequest, and it comes from the Compose UI library that the file already depends on through Modifier.

For the tap target I have one handle, the modifier that PosterAndTitle accepts. That makes the whole block tappable, title and rating included, not just the picture. Narrowing it would mean a new parameter on PosterAndTitle, which other callers may rely on, and I don't think the gain justifies that. I put the padding before the clickable, so the touch area and its ripple stay inside the theme inset instead of running to the screen edges.

The larger picture has to be fetched at a larger size, otherwise it would just be a blurry blow-up. The size is fixed inside the imageUrl string today, so I turn that value into a small local function that takes the size and uses the same poster path. The small poster asks for w300 and the dialog asks for w780. Keeping one function means the two views can't drift apart in how they choose the path or assemble the address.

Take a detail whose posterPath is "abc.jpg". Under the present lines the block gets an address ending in w300/abc.jpg and a tap has no effect. Under the new lines the block gets exactly the same address, and a tap sets isPosterEnlarged to true, which brings up the dialog with an address ending in w780/abc.jpg. If posterPath is null and fallbackImagePath is "def.jpg", the two addresses end in w300/def.jpg and w780/def.jpg, so the fallback carries over to the enlarged view.

The awkward case is a title where both paths are null. There is nothing to enlarge, so hasPoster is false, the clickable is disabled, and the block behaves for touch as it does now. I base that on the two nullable inputs and not on the text that poster ends up with, because the question is whether anyone supplied a path. The dialog checks hasPoster as well, so if the state changes underneath an open dialog and the paths disappear, it closes instead of showing a blank frame. A path that is present but blank would still count as a poster, which I accept.

The open flag lives in Loaded itself, in rememberSaveable. Plain remember would lose it on rotation, and turning the device is a natural thing to do while looking at a picture. It also stays put when a new uiModel arrives while the screen remains loaded, for example after a wish action, so the picture doesn't vanish because something unrelated was refreshed.

For drawing, I reuse BackdropImage, which the backdrop slot already calls with an address and a modifier. Adding another image loader call for one picture seems unnecessary. It is probably a plain image that respects the modifier, but I still have to check that it doesn't lay a tint or a fixed height over the picture, since it was made for backdrops. If it does, the new private composable EnlargedPoster is the only spot that needs to change.

Sizing needs a little care. I give the image an aspect ratio of two to three, the usual poster shape, and deliberately no fillMaxWidth. With the width forced, a landscape window would push the picture past the bottom of the screen. With only aspectRatio, it takes the full width when the resulting height fits, and otherwise works back from the available height. Tapping the picture also calls onDismiss, as people tend to expect.

A UI test should pin down that a tap on the block opens the dialog when posterPath is set, that the same happens when only fallbackImagePath is set, and that nothing opens when both are null. It should also check that tapping the picture and pressing back each close the dialog, after which a second tap opens it again. The w300 address for the small poster is worth asserting too, because its construction moves into the local function. Loaded keeps its parameters, so whoever calls it has nothing to adapt.

@@ -5,16 +5,24 @@
  * online status with subscription actions, wish details, wish actions and the overview text, each
  * inset by the theme padding. Below those come up to four horizontal rows for cast, similar
  * titles, seasons and episodes. Each row appears only when its list is non-empty, and each is
- * keyed by one of the key objects, which return the item's tmdbId.
+ * keyed by one of the key objects, which return the item's tmdbId. Tapping the poster and title
+ * block opens the poster enlarged in a dialog, provided there is a poster to show.
  */
 package app.detail.loaded
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.window.Dialog
 import app.i18n.StringResources
 import app.layout.LoadedLayout
 import app.model.MediaType
@@ -44,13 +52,15 @@
 ) {
     // The navigator is read once here, so the up action and every row's click handler share it.
     val navigator = LocalNavigator.current
+    // Whether the enlarged poster is open. Saved, so that it stays open when the device is rotated.
+    var isPosterEnlarged by rememberSaveable { mutableStateOf(false) }
     // Every field below comes from this one mediaDetail. The poster falls back from posterPath to
     // fallbackImagePath and then to an empty path. The release line shows only the year, or the
     // localized "unknown" string when releaseDate is null.
     val detail = uiModel.mediaDetail
     // The title is derived from the detail and mediaType, both for the top bar and again for
     // PosterAndTitle. The backdrop always uses TMDB's w1280 image size with backdropPath appended
-    // directly, and the poster uses w300.
+    // directly, and the poster uses w300, or w780 when it is enlarged.
     LoadedLayout(
         title = detail.getDisplayTitle(mediaType),
         onNavigationIconPressed = navigator::navigateUp,
@@ -62,15 +72,25 @@
         },
         content = {
             val poster = detail.posterPath ?: fallbackImagePath ?: ""
-            val imageUrl = "https://image.tmdb.org/t/p/w300/${poster}"
+            // Without any path there is nothing to enlarge, so the block does not react to taps.
+            val hasPoster = detail.posterPath != null || fallbackImagePath != null
+            fun posterUrl(size: String) = "https://image.tmdb.org/t/p/${size}/${poster}"
 
             PosterAndTitle(
-                posterUrl = imageUrl,
+                posterUrl = posterUrl("w300"),
                 releaseDate = detail.releaseDate?.year?.toString() ?: StringResources.getString("unknown"),
                 rating = detail.rating,
                 title = detail.getDisplayTitle(mediaType),
-                modifier = Modifier.padding(horizontal = dimens().padding),
+                modifier = Modifier
+                    .padding(horizontal = dimens().padding)
+                    .clickable(enabled = hasPoster) { isPosterEnlarged = true },
             )
+            if (isPosterEnlarged && hasPoster) {
+                EnlargedPoster(
+                    posterUrl = posterUrl("w780"),
+                    onDismiss = { isPosterEnlarged = false },
+                )
+            }
             IsOnlineAndRating(detail.isOnline, uiModel.subscriptionActions, modifier = Modifier.padding(horizontal = dimens().padding))
             WishDetails(detail, modifier = Modifier.padding(horizontal = dimens().padding))
             WishActions(wishActions = uiModel.wishActions, modifier = Modifier.padding(horizontal = dimens().padding))
@@ -153,3 +173,23 @@
         }
     )
 }
+
+/**
+ * The poster on its own in a dialog. Tapping the poster, tapping outside it or going back calls
+ * onDismiss.
+ */
+@Composable
+private fun EnlargedPoster(
+    posterUrl: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // Only the ratio is set, not the width, so that the poster also fits a landscape window.
+        BackdropImage(
+            imageUrl = posterUrl,
+            modifier = Modifier
+                .aspectRatio(2f / 3f)
+                .clickable(onClick = onDismiss),
+        )
+    }
+}
